The style-stripping pass repeats the same "delete every match of this pattern from the style value" call eight times, once per CSS property. Adding or reordering a property is error-prone. Collapse the repetition so each setting lists its properties once, with identical output.

When optimize, ignoreFontSize or ignoreColors is on, process hands every style attribute value to an anonymous SpecialProcessor. For each enabled setting it deletes one or more kinds of declaration. Every deletion is spelled out as its own line of the form style = RegexpTools.process(style, somePattern, deleteProcessor).toString(). That gives three such lines for colors, one each for font size and font family, and three for optimize. The only thing that differs between them is the pattern. The repeated call and its conversion back to a String hide which properties each setting actually strips.

I want a small private static helper that takes the current style, the delete processor and a varargs list of patterns. It applies them in the order given and returns the result. Each setting then becomes a single line that lists its patterns. I pass deleteProcessor in rather than making it a static field, because it is currently a local created inside process. Moving it would widen the change beyond its purpose. The helper follows the varargs style that getDimension already uses for its pattern pairs.

The order of application has to stay exactly the same, because the patterns overlap. colorPattern matches the "color:" inside "background-color: x" and runs before backgroundColorPattern. Today that leaves "background-" behind, and the helper must reproduce this precisely, so the arguments keep the sequence color, background, background-color and width, padding, margin. The guards on the TextSettings flags stay as they are, and so does the return of the processed style. The helper loops over a fresh String each time, so none of the patterns' results depend on shared state.

For "color: red; margin-left: 4px" with ignoreColors and optimize set, the present code yields "; margin-left: 4px" after the color pass and "; " after the margin pass. The new code yields the same "; ". For "background-color: blue" with only ignoreColors set, both versions give "background-". A test should pin these strings down, plus a case with no flags except ignoreFontFamily. That case shows the pass still runs only when one of the three outer flags enables it.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Deletes every match of each pattern from the style value, applying the patterns in the
+	 * given order. The order matters because the patterns overlap, e.g. "color:" also matches
+	 * inside "background-color:".
+	 */
+	private static String deleteDeclarations(String style, RegexpTools.StringProcessor deleteProcessor, Pattern... patterns) {
+		for (Pattern pattern : patterns) {
+			style = RegexpTools.process(style, pattern, deleteProcessor).toString();
+		}
+
+		return style;
+	}
+
+	/**
 	 * The first two passes are skipped when text is null.
 	 */
 	public static void process(StringBuilder text, final long postId, final int imageStatus) {
@@ -97,23 +110,19 @@
 					String style = text.substring(start, end);
 
 					if (TextSettings.ignoreColors) {
-						style = RegexpTools.process(style, colorPattern, deleteProcessor).toString();
-						style = RegexpTools.process(style, backgroundPattern, deleteProcessor).toString();
-						style = RegexpTools.process(style, backgroundColorPattern, deleteProcessor).toString();
+						style = deleteDeclarations(style, deleteProcessor, colorPattern, backgroundPattern, backgroundColorPattern);
 					}
 
 					if (TextSettings.ignoreFontSize) {
-						style = RegexpTools.process(style, fontSizePattern, deleteProcessor).toString();
+						style = deleteDeclarations(style, deleteProcessor, fontSizePattern);
 					}
 
 					if (TextSettings.ignoreFontFamily) {
-						style = RegexpTools.process(style, fontFamilyPattern, deleteProcessor).toString();
+						style = deleteDeclarations(style, deleteProcessor, fontFamilyPattern);
 					}
 
 					if (TextSettings.optimize) {
-						style = RegexpTools.process(style, widthStylePattern, deleteProcessor).toString();
-						style = RegexpTools.process(style, paddingStylePattern, deleteProcessor).toString();
-						style = RegexpTools.process(style, marginStylePattern, deleteProcessor).toString();
+						style = deleteDeclarations(style, deleteProcessor, widthStylePattern, paddingStylePattern, marginStylePattern);
 					}
 
 					return style;
